A source file whose whole content is a wrapper run as (function($){}).call(this, jQuery), or with apply, is not recognised as a wrapper, although the plain (function($){})(jQuery) form is. Both spellings should be entered the same way, so plugin files written either way are profiled alike.

When a unit is one statement holding one invocation, the visitor takes the receiver of that invocation and goes on to the function body only if the receiver is itself a FunctionExpression. That covers a function invoked directly. When the function is run through its call or apply member, the receiver is the member access, probably a BinaryExpression with the function on the left and the member name on the right. The instanceof check then fails, and the unit falls to normal traversal as the comment above describes, even though it is the same kind of wrapper.

The smallest sound remedy is to look through that member access before the existing check. If the receiver is a BinaryExpression whose right side is an IdentifierReference with the token call or apply, I take its left side as the receiver and let the FunctionExpression and body checks decide as they do now. Writing a second unwrapping branch would repeat those checks and the body walk, and the two could drift apart. The names become char[] constants next to F_each, in the same style, and are compared with CharOperation.equals.

Take (function($){}).call(this, jQuery). Today the receiver is the access to call, so the FunctionExpression check is false and the default walk is used. With the change the receiver becomes the function on the left, and its body is entered. For (function($){})(jQuery) the receiver is already the function, so the new step does nothing. For $.each(list) the right side is each, which matches neither name, so the receiver stays as it is. For foo.call(this) the left side is a plain identifier, which still fails the function check.

The comment that says only one exact shape is unwrapped has to mention the indirect forms. A test should pin down that call and apply wrappers yield the same definitions as the direct one, and that foo.call(this) still gets the normal walk. It should also confirm that the parser represents the member access the way I assume.

@@ -39,6 +39,8 @@
 	public static final char[] NS_jQuery = jQuery.toCharArray();
 	public static final char[] NS_fn = String.valueOf("fn").toCharArray();
 	public static final char[] F_each = String.valueOf("each").toCharArray();
+	public static final char[] F_call = String.valueOf("call").toCharArray();
+	public static final char[] F_apply = String.valueOf("apply").toCharArray();
 	
 	/**
 	 * Documentation blocks scanned by this visitor are modelled as JQueryDoc of the given type.
@@ -64,8 +66,9 @@
 	 * 
 	 */
 	public boolean visit(CompilationUnitDeclaration visitor, Frame frame){
-		// Only one exact shape is unwrapped: a single statement holding a single invocation of a
-		// function expression that has a body. Returning false then stops the default walk, so the
+		// Only one shape is unwrapped: a single statement holding a single invocation of a
+		// function expression that has a body, made directly or through the function's call or
+		// apply member. Returning false then stops the default walk, so the
 		// body is not visited a second time. Any other non-null statement list returns true for
 		// normal traversal, and a null list returns false.
 		Statement[] statements = visitor.statements;
@@ -78,6 +81,17 @@
 						Expression exp = exps[0];
 						if(exp instanceof InvokeExpression){
 							Expression receiver = ((InvokeExpression)exp).receiver;
+							// (function($){}).call(this, jQuery) wraps the same way as a direct call.
+							if(receiver instanceof BinaryExpression){
+								BinaryExpression member = (BinaryExpression)receiver;
+								if(member.right instanceof IdentifierReference){
+									char[] name = ((IdentifierReference)member.right).token;
+									if(CharOperation.equals(F_call, name) ||
+											CharOperation.equals(F_apply, name)){
+										receiver = member.left;
+									}
+								}
+							}
 							if(receiver instanceof FunctionExpression){
 								FunctionExpression fun = (FunctionExpression)receiver;
 								if(fun.body != null){
